The perpetual contract depth book can end up built from incremental updates with no matching snapshot beneath them. While a reload is pending, a snapshot for a different symbol ends the wait, and after an oversized backlog is dropped, increments are accepted again straight away. Both can show wrong price levels. The book should only restart from a full snapshot of the symbol on screen.

The handler protects the book with reloadPending: while it is set, a message whose isInit is false is dropped, and the first one with isInit true clears the queues and resets the flag. The weakness is where that check sits. It runs before the bean is read, before a symbol on the response is copied onto it, and before the comparison with the symbolId of the UI. So any snapshot counts, including one for a symbol the screen has already left, or one that arrives while the presenter is not active.

Take a screen showing "BTC-SWAP" with reloadPending true, and a late snapshot for "ETH-SWAP". Today the queues are cleared and the flag goes to false, then the symbol comparison fails and the message goes nowhere. The next "BTC-SWAP" message with f false finds no reload pending and passes on as if a base existed. With the check placed inside the symbol comparison, the "ETH-SWAP" snapshot leaves the flag alone, the "BTC-SWAP" increment is dropped, and only a "BTC-SWAP" message with f true, or with no f at all, ends the wait.

The overflow branch has the same gap from the other side. With 51 entries in messageQueue, the backlog is cleared and subscribeQuote is called, but nothing there marks the book as needing a snapshot. The message being handled is lost along with the backlog, so an increment arriving next, with the queue now presumably empty, would be applied across a hole. Setting reloadPending to true in that branch reuses the rule that already exists. I set it before subscribeQuote, because the reply may arrive on another thread and must find the flag already up; setting it afterwards could overwrite the reset made by the fresh snapshot.

I considered leaving the check where it is and adding a symbol test to it, but that would repeat the comparison below and would need the response symbol resolved earlier as well. Moving the block keeps a single comparison. Dropped increments now get their symbol and f value written onto the bean first, which should be harmless since the bean is then discarded. Recovery does not get stuck on a full queue either: an accepted snapshot clears the queues before the size is examined. The visible difference is that after an overflow the book stands still until the snapshot arrives. That relies on a new subscription delivering one, which is probably so, given that the pending state already depends on a snapshot coming, but it still has to be checked against subscribeQuote.

A test should pin down three sequences: a foreign snapshot during a pending reload leaves the flag set and the queues untouched; a matching snapshot clears the queues, resets the flag and is queued; and an overflow sets the flag before resubscribing, so that a following increment is dropped and the next matching snapshot is accepted. A snapshot arriving while active is false should also leave the flag set.

@@ -675,16 +675,6 @@
                         Boolean first = depthSocketResponse.f;
                         // A missing f flag is treated as a full snapshot.
                         boolean isInit = first != null ? first : true;
-                        // While reloadPending is set, incremental messages (f false) are dropped.
-                        // The first snapshot clears the queues and resets the flag, so the book is
-                        // rebuilt from that snapshot.
-                        if (contractTradePresenter.reloadPending) {
-                            if (!isInit) {
-                                return;
-                            }
-                            contractTradePresenter.clearQueues();
-                            contractTradePresenter.reloadPending = false;
-                        }
                         DepthDataBean depthDataBean = depthSocketResponse.data.get(0);
                         // A symbol on the response itself overrides the one in the depth bean.
                         if (!TextUtils.isEmpty(depthSocketResponse.symbol)) {
@@ -698,6 +688,17 @@
                             depthDataBean.f = isInit;
                             if (contractTradePresenter.active && depthDataBean.getS()
                                     .equals(contractTradePresenter.getUI().symbolId)) {
+                                // While reloadPending is set, incremental messages (f false) are
+                                // dropped. The first snapshot of the symbol on screen clears the
+                                // queues and resets the flag, so the book is rebuilt from that
+                                // snapshot; snapshots of other symbols never get here.
+                                if (contractTradePresenter.reloadPending) {
+                                    if (!isInit) {
+                                        return;
+                                    }
+                                    contractTradePresenter.clearQueues();
+                                    contractTradePresenter.reloadPending = false;
+                                }
                                 try {
                                     // Workers are started when the first message for the active
                                     // symbol arrives and the poll thread is not alive, as long as
@@ -710,6 +711,10 @@
                                     // Drop the backlog and resubscribe when the queue grows too large
                                     if (contractTradePresenter.messageQueue.size() > 50) {
                                         contractTradePresenter.clearQueues();
+                                        // The dropped messages leave a gap, so updates are ignored
+                                        // until the next snapshot. Set before subscribing, so the
+                                        // reply already finds the flag.
+                                        contractTradePresenter.reloadPending = true;
                                         contractTradePresenter.subscribeQuote();
                                     } else {
                                         // put may throw InterruptedException; the catch below
